The sample data that ecg makes is spelled out in bare numbers: the rate, the beat period, the peak's phase and both of its neighbours, and the two amplitudes. The shape should be stated once, by name, with the flanks following the peak, and every sample must stay exactly as today.

Today ecg sizes its array as seconds * 256 and takes each sample's phase as i % 192. It then picks the amplitude by comparing that phase with three literals: 96 gives 2000, and 95 or 97 give 600. Nothing ties 95 and 97 to 96, or 96 to half of 192. A change to the period or to the peak's position means finding and changing four related literals by hand, and missing one quietly gives the wrong waveform. The comment above the loop has to explain what the code could say for itself.

I want to name the sample rate and the beat period, and derive the peak's phase as BEAT_PERIOD / 2. The peak and flank amplitudes get names too. The loop then measures how far the phase lies from the peak: a distance of 0 gives PEAK and a distance of 1 gives FLANK. That single distance check replaces the three separate phase comparisons, and the flanks stay next to the peak wherever it sits, short of the first or last phase of the period. I keep these as private constants rather than parameters to ecg. Callers only ever pass seconds, so a wider signature would add surface with no use. I keep the explicit (short) cast so that the assignment reads as it does now.

Every sample must stay bit for bit the same, because the stand-in patch streams these values into tests that probably check heart rate or packet contents. 192 / 2 is 96, so the peak stays at phase 96. Math.abs(phase - 96) == 1 holds for exactly 95 and 97. For i = 96 both versions give 2000. For i = 289 the phase is 97, so both give 600. For i = 0 the phase is 0, so both give 0. For seconds = 30 the length is 30 * 256 = 7680 either way, and ecg(0) still gives an empty array.

The loop comment still holds if I reword it in terms of the names, keeping the worked example with its numbers. The javadoc on ecg still states 256 Hz, 2000, 192 samples and 80 beats a minute, and all of these remain true. The javadoc on the period constant carries the 60 * 256 / 192 = 80 arithmetic. A test could compare ecg(1) against a hand-written expectation at indexes 95, 96, 97 and 0 to pin down the shape.

@@ -28,6 +28,16 @@
  * and makes it the one the app uses.
  */
 public final class StandInComponent {
+    /** Samples a second in the data that ecg makes. */
+    private static final int SAMPLE_RATE = 256;
+    /** Samples from one R peak to the next: 60 * 256 / 192 = 80 beats a minute. */
+    private static final int BEAT_PERIOD = 192;
+    /** Phase of the R peak within each beat period. */
+    private static final int PEAK_PHASE = BEAT_PERIOD / 2;
+    /** Amplitude at the R peak, and at the sample on either side of it. */
+    private static final int PEAK = 2000;
+    private static final int FLANK = 600;
+
     private StandInComponent() {
     }
 
@@ -63,13 +73,13 @@
 
     /** ECG samples at 256 Hz: a beat (an R peak of 2000) every 192 samples, 80 beats a minute. */
     public static short[] ecg(int seconds) {
-        short[] samples = new short[seconds * 256];
+        short[] samples = new short[seconds * SAMPLE_RATE];
         for (int i = 0; i < samples.length; i++) {
-            // Example: phase 96 gives the peak 2000, phases 95 and 97 give 600, and every other
-            // phase gives 0. At 256 samples a second, a period of 192 samples is 60 * 256 / 192 =
-            // 80 beats a minute. The length is seconds * 256, so 0 seconds gives an empty array.
-            int phase = i % 192;
-            samples[i] = (short) (phase == 96 ? 2000 : phase == 95 || phase == 97 ? 600 : 0);
+            // Example: phase 96 (PEAK_PHASE) gives PEAK 2000, phases 95 and 97 give FLANK 600, and
+            // every other phase gives 0. The length is seconds * SAMPLE_RATE, so 0 seconds gives an
+            // empty array.
+            int offset = Math.abs(i % BEAT_PERIOD - PEAK_PHASE);
+            samples[i] = (short) (offset == 0 ? PEAK : offset == 1 ? FLANK : 0);
         }
         return samples;
     }
